A slice over shared bytes can be narrowed without copying, but its contents can only leave one byte at a time or as a freshly allocated array. Code that feeds a digest, a certificate parser or an output stream, or that joins several slices into one array, pays for a temporary copy each time. Let callers read a slice as a standard read-only buffer or input stream, place its bytes in an array they already own, and write it to an output stream, all without that temporary array. The same should work directly on a sub-range. Existing calls must keep behaving as they do now.

The slice exists so that nested pieces of one byte array can be passed around cheaply. range does this well: it adds its offsets to the slice start and returns a new slice over the same backing view. The saving stops as soon as somebody needs the contents, because according to the header comment the bulk way out is a0, and a0 copies the sub-range into a new array. The other way is get, which yields a single byte.

That is awkward because the usual consumers of bytes in the standard library do not need an array of their own. A message digest accepts a ByteBuffer, a certificate factory reads an InputStream, and an OutputStream accepts an array with an offset and a length. All of these can work on a window of an existing array, which is exactly what a slice describes. Today the window has to be turned into a separate array first, and when the goal is to join pieces in a larger array, the bytes are then copied a second time.

I want four ways out that cover those consumers: a read-only ByteBuffer, an InputStream, a bulk copy into an array the caller supplies, and a write to an OutputStream. Each is a thin translation of the slice's bounds into an offset and a length for a standard library call. That translation belongs here, because the slice is what knows that its indices are relative. Leaving it to callers would spread startIndex arithmetic through the program, and one forgotten offset would read the wrong bytes without any complaint.

For sub-ranges I considered giving every new method a fromIndex and a toIndex. That would repeat the checks range already makes, including the one that rejects a toIndex above the slice size. It is simpler for the new methods to act on the whole slice and for callers to narrow first. The obstacle is that range is declared to return the interface type a, so its result would not offer the new methods without a cast. It already builds a ByteBufferSlice, so I declare that as its return type. Java allows an override to narrow its return type, and the compiler keeps a method with the interface's signature, so code that holds the result as an a still works. I prefer this to extending the interface, since any other implementation would then have to change too.

Take a backing array of twenty bytes where bytes[i] equals i, and a slice with bounds 12 and 15. To put its contents at position 4 of a target array now, a caller asks a0 for the range 0 to 3, receives a new array holding 12, 13 and 14, and copies that into place. With the new bulk copy, the three bytes go straight from the backing array to target positions 4, 5 and 6, and the call returns 7. Returning the next free position lets a caller lay several slices end to end without keeping a separate count.

For a sub-range of the same slice, range(1, 3) gives bounds 13 and 15 both now and afterwards. At present the declared result is an a, so the caller is back to copying or reading single bytes. Afterwards a read-only buffer can be taken from it directly, with capacity 2, where index 0 reads 13. The call to slice() after wrap matters here. Without it the buffer would start at position 13 with a capacity of 20, and its absolute get would use the backing array's indices instead of the slice's.

The edges follow from the library calls. An empty slice gives a buffer with nothing remaining, a stream that is at its end at once, and a copy that returns the offset it was given. If the destination is too short, System.arraycopy throws an IndexOutOfBoundsException before it writes anything, so no half-filled target is left behind. The input stream stops at endIndex even when the array continues, and reset without a mark returns to the slice start. Writing to an output stream neither flushes nor closes it, because the caller owns it.

One consequence should be stated in the comments: the buffer and the input stream are views, so a later change to the backing array shows through them, just as it does through a slice made by range. Anyone who needs a stable snapshot should still use a0, and the header should keep that choice clear.

Tests should use a slice that starts after index 0 and ends before the end of its array, since a mistake in either bound is hidden when the slice covers everything. They should check the contents from all four routes, the buffer's capacity and its refusal of writes, the returned position, an empty slice, and a destination that is one byte too short and stays untouched. One further case should call range through the interface type, to pin down that existing use still works.

@@ -3,11 +3,21 @@
  * (exclusive), with all indices taken relative to startIndex. get and a0 turn a relative index
  * into an absolute one by adding startIndex. a0 copies a sub-range out into a new array. range
  * returns another slice over the same backing view, so nested slices add up their offsets.
+ * asReadOnlyBuffer and asInputStream expose the slice's bytes as standard library views, and
+ * copyInto and writeTo pass them to a target the caller owns; none of these four allocates a
+ * temporary array. The two views follow later changes to the backing array, so a0 remains the
+ * way to take an independent snapshot.
  * Equality and hashing use the backing view plus both bounds.
  */
 package unnamed;
 
 import com.appmattus.certificatetransparency.internal.utils.asn1.bytes.a;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class ByteBufferSlice implements a {
     public final int startIndex;
@@ -48,7 +58,7 @@
     }
 
     @Override // com.appmattus.certificatetransparency.internal.utils.asn1.bytes.a
-    public a range(int fromIndex, int toIndex) {
+    public ByteBufferSlice range(int fromIndex, int toIndex) {
         if (toIndex > getSize()) {
             MultiDispatch.appendAndThrow(HashAndFormatUtils.newBuilderIntStrings(toIndex, "toIndex: ", ", size: "), getSize());
             return null;
@@ -59,7 +69,8 @@
             throw new IllegalArgumentException(message.toString());
         }
         // No bytes are copied. With startIndex 10, range(2, 5) gives a slice with bounds 12 and 15
-        // and size 3 over the same array.
+        // and size 3 over the same array. The return type is the slice itself rather than the
+        // interface, so a sub-range can be passed on at once: range(2, 5).copyInto(target, 0).
         ByteArrayView buffer = byteBuffer;
         int start = this.startIndex;
         return new ByteBufferSlice(buffer, fromIndex + start, toIndex + start);
@@ -68,6 +79,33 @@
     @Override // com.appmattus.certificatetransparency.internal.utils.asn1.bytes.a
     public int getSize() {
         return this.endIndex - this.startIndex;
+    }
+
+    public ByteBuffer asReadOnlyBuffer() {
+        // No bytes are copied. slice() makes the buffer's indices relative, like those of get:
+        // with bounds 12 and 15, index 0 of the buffer reads bytes[12] and its capacity is 3.
+        return ByteBuffer.wrap(this.byteBuffer.bytes, this.startIndex, getSize()).slice().asReadOnlyBuffer();
+    }
+
+    public InputStream asInputStream() {
+        // The stream ends at endIndex, not at the end of the backing array. A reset without an
+        // earlier mark goes back to startIndex.
+        return new ByteArrayInputStream(this.byteBuffer.bytes, this.startIndex, getSize());
+    }
+
+    public int copyInto(byte[] destination, int destinationOffset) {
+        // A destination that is too short makes arraycopy throw an IndexOutOfBoundsException
+        // before any byte is written.
+        int size = getSize();
+        System.arraycopy(this.byteBuffer.bytes, this.startIndex, destination, destinationOffset, size);
+        // The result is the next free position, so slices can be laid end to end: a slice of
+        // size 3 copied to offset 4 fills positions 4 to 6 and returns 7.
+        return destinationOffset + size;
+    }
+
+    public void writeTo(OutputStream output) throws IOException {
+        // The caller owns the stream, so it is neither flushed nor closed here.
+        output.write(this.byteBuffer.bytes, this.startIndex, getSize());
     }
 
     public int hashCode() {
